The child info screen asks for a birthday, or for the due date during pregnancy, but it sets no upper limit on the date that can be picked. A slip in the year can therefore be registered as a due date several years away, which no pregnancy can have. The picker should offer no day later than a due date can plausibly be, which is 280 days from today. Past dates must stay selectable as they are now. If the stored date already lies beyond that limit, the screen must still open on it unchanged, so that the user can see and correct it.

The screen collects one date that has two meanings. According to its class comment it is the child's birthday, or the due date while the child is not yet born. In onCreate the code reads the stored value with findBirthday and, if there is one, passes its year, month and day to updateDate on the DatePicker. Nothing there tells the picker which days make sense, so its upper bound is whatever the widget or the layout supplies.

That gap matters because future dates are legitimate here. A plain birthday field could stop at today, but this one cannot, because a due date lies ahead. A wrong year in the future therefore looks just like a valid answer. The class comment says that Register stores the date, so a due date three years away would be kept, and whatever reads it later would probably work from it.

The meaning of the field provides a natural bound. A due date is conventionally counted as 280 days from the first day of the last period, so even a pregnancy counted from today ends at most 280 days ahead. I use that figure as the limit and name it as a constant, with a comment that explains where it comes from. I do not set a lower bound. An old birthday is not impossible in the way a distant due date is, and any cut-off by age would be a product decision that this code gives no basis for.

The limit belongs on the picker, through maxDate, and not in a check when the user presses Register. A check at that point would need a message to explain the refusal, and so a new text, and it would let the user make the mistake before pointing it out. With maxDate the impossible days cannot be chosen at all, and the way the date is stored does not have to change.

The awkward case is a stored date that is already beyond the limit. If I capped the picker at 280 days regardless, the preset could be pulled back to the limit or shown on a day that counts as disabled, depending on how the widget is drawn. The user would then see a date they never entered, and pressing Register could overwrite the stored one with it. So the limit has to be the later of the two dates: 280 days from today, or the stored birthday. Once such a date has been corrected, the ordinary limit applies the next time the screen opens.

Two examples show the effect, both with today as 10 March 2025. With nothing stored, onCreate currently skips the let block and sets no bound, so 15 December 2027 can be picked. With the new lines, latestSelectableDate returns 15 December 2025, and no later day is offered. With 20 January 2026 stored, the present code presets that day. The new code finds that it is after 15 December 2025, returns the stored date as the limit and then presets the same 20 January 2026.

Order matters in onCreate. I set maxDate before calling updateDate, so that the preset is applied to a picker whose range already includes it. Both steps need the stored date, so I read it once into a local value and use it for the limit and for the preset. The conversion to calendar fields stays as it is, including the zero-based month.

I put the calculation in the companion object and pass today in as a parameter, so it can be tested without starting the activity or depending on the clock. Tests should pin down four cases: no stored date, a stored date in the past, one exactly 280 days ahead at midnight, and one a day later. The first three should give the ordinary limit, and the last should give the stored date itself. A screen test could then confirm that a stored date beyond the limit is still the day shown.

HomeFragment and MenuActivity both open this screen with a plain Intent and pass no extras, so neither has to change. Two things remain to be kept in mind. If the layout already sets a maximum date, the value set in code replaces it, and that still has to be checked. The limit also follows the device clock, so a clock set far in the past would hide recent birthdays, which I accept because the code has no other source for today's date.

@@ -2,7 +2,8 @@
  * Shows a DatePicker preset from the stored date and offers three buttons, each of which logs its
  * own analytics event and then finishes the activity. Only the register button writes the picked
  * date through the view model. The screen-view event is sent on every onCreate, so a recreated
- * activity sends it again.
+ * activity sends it again. The latest day the picker offers is worked out from the current date
+ * and the stored date in onCreate.
  */
 package jp.co.briratia.ninarupocke.menu
 
@@ -12,15 +13,39 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Calendar
+import java.util.Date
 import jp.co.briratia.ninarupocke.R
 import jp.co.briratia.ninarupocke.data.FirebaseAnalyticsEvent
 import jp.co.briratia.ninarupocke.extension.obtainViewModel
 
 /**
  * Asks for the child's birthday, or the due date during pregnancy. Register stores it and closes;
- * later and close close without storing.
+ * later and close close without storing. Days too far ahead to be a due date cannot be picked.
  */
 class ChildInfoEditActivity : AppCompatActivity() {
+
+    companion object {
+        // A due date is counted as 280 days from the first day of the last period, so even a
+        // pregnancy counted from today is due no later than this.
+        private const val MAX_DAYS_UNTIL_DUE_DATE = 280
+
+        /**
+         * Returns the latest date the picker should offer: the latest plausible due date seen from
+         * [today], or [storedBirthday] if that is later still.
+         */
+        internal fun latestSelectableDate(today: Date, storedBirthday: Date?): Date {
+            val latestDueDate = Calendar.getInstance().apply {
+                time = today
+                add(Calendar.DAY_OF_MONTH, MAX_DAYS_UNTIL_DUE_DATE)
+            }.time
+            // A stored date beyond the limit stays selectable, so that it is shown as it is and
+            // can be corrected.
+            return if (storedBirthday != null && storedBirthday.after(latestDueDate))
+                storedBirthday
+            else
+                latestDueDate
+        }
+    }
 
     private lateinit var viewModel: ChildInfoEditViewModel
 
@@ -30,12 +55,17 @@
         // Must be set before findBirthday and setupListeners, which both use it.
         viewModel = obtainViewModel(ChildInfoEditViewModel::class.java)
 
+        val picker = findViewById<DatePicker>(R.id.childBirthdayPicker)
+        val storedBirthday = viewModel.findBirthday()
+        // Must be set before updateDate, so that the preset day is already within the range.
+        picker.maxDate = latestSelectableDate(Date(), storedBirthday).time
+
         // Editing starts from the stored birthday.
-        viewModel.findBirthday()?.let { birthday ->
+        storedBirthday?.let { birthday ->
             val calendar = Calendar.getInstance().apply { time = birthday }
             // Calendar.MONTH and DatePicker both count months from zero, so the value passes
             // through unchanged.
-            findViewById<DatePicker>(R.id.childBirthdayPicker).updateDate(
+            picker.updateDate(
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
             )
         }
